parseQueryParams leaves a literal '+' in names and values, so a query encoded the way HTML forms do it comes back with pluses where spaces belong. Let callers ask for form-style decoding, while existing calls keep today's result and an escaped plus stays a plus.

parseQueryParams takes uri.encodedQuery, cuts out each raw name and value, and stores Uri.decode(name) against Uri.decode(value). Uri.decode only resolves percent escapes and leaves '+' alone. That is right for a strictly percent-encoded query, but form encoding writes a space as '+', and the caller has no way to say which convention the query follows. The result is also awkward to repair afterwards: once decoded, a '+' that stood for a space looks the same as one that came from "%2B".

The choice therefore has to be made inside the parser, on the raw text. I add a plusAsSpace parameter that defaults to false, because switching every call to form decoding would silently alter values in which a literal plus is meant. Since the function is @JvmStatic and Java code probably calls it, I also add @JvmOverloads, which keeps the one-argument method available to Java and to already compiled code. Uri.getQueryParameter does treat '+' as a space, but it looks up one name at a time, whereas this function returns the whole map.

Order matters in the decoding: '+' must be replaced before Uri.decode runs, otherwise the plus produced by "%2B" would become a space too. The same rule applies to names and values, so a small private helper, decodeQueryPart, handles both. For the query "q=red+shoes&op=1%2B2", the present lines give q as "red+shoes" and op as "1+2". With plusAsSpace set, q becomes "red shoes" and op is still "1+2"; without it, both values are what they are now.

The empty-name check still looks at the raw name, so a name consisting only of '+' is kept and becomes a single space when the option is on. Two spellings such as "a+b" and "a%20b" then land on the same key, and the later assignment wins. A test should pin down the example query with and without the option, plus a name containing '+'.

@@ -514,8 +514,20 @@
             }
         }
 
-        @JvmStatic
-        fun parseQueryParams(uri: Uri): Map<String, String> {
+        // Decodes one raw name or value; '+' is replaced first, so an escaped "%2B" stays a plus.
+        private fun decodeQueryPart(part: String, plusAsSpace: Boolean): String {
+            return Uri.decode(if (plusAsSpace) part.replace('+', ' ') else part)
+        }
+
+        /**
+         * Parses the query of uri into a map of decoded names and values.
+         *
+         * With plusAsSpace set, a literal '+' in a name or value is read as a space, the way HTML
+         * forms encode it; by default '+' is kept as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQueryParams(uri: Uri, plusAsSpace: Boolean = false): Map<String, String> {
             // A URI without a query yields an immutable empty map.
             val query = uri.encodedQuery ?: return Collections.emptyMap()
             val map = mutableMapOf<String, String>()
@@ -532,7 +544,7 @@
                 val name = query.substring(start, separator)
                 if (!TextUtils.isEmpty(name)) {
                     val value = if (separator == next) "" else query.substring(separator + 1, next)
-                    map[Uri.decode(name)] = Uri.decode(value)
+                    map[decodeQueryPart(name, plusAsSpace)] = decodeQueryPart(value, plusAsSpace)
                 }
                 // Stepping past the '&' ends the loop at the end of the query, so a trailing '&'
                 // adds no entry; the do-while still runs once for an empty query, whose empty name
